A versioned install can run stale code. When the app's code folder already exists, installAPP with a version and md5 skips the outer unzip even if that folder came from another version or from the bundled asset. When it does re-unzip a new package, leftovers from the old one stay in the folder, and an old inner zip can be picked up. If the code folder is missing, a stored package that already matched the md5 still loses to the bundled asset. Versioned installs should always run the requested package's code.

Today the versioned installAPP decides in two steps. First it asks whether a stored "<appKey>.zip" exists and, when md5 is non-empty, whether its hash matches. If so, it asks hasInstallPackageUnzip, which only checks that "<code package folder>/<appKey>" is a directory. When that directory exists, installProcess runs with validate and unZip both false, so only the inner code zip is unzipped. Nothing ties that directory to the version or md5 the caller asked for. It may have come from the bundled asset, from an earlier download of another version, or from an outer unzip that stopped halfway.

The second weakness is in the outer unzip itself. unzipInstallPackage extracts into the whole code package folder and never removes what was there before. installProcess then asks getCodePackageZipName for an inner zip inside the app's folder, and the comment beside that call shows the name is looked up, not known. As far as I can tell, that lookup takes the first entry whose name contains ".zip" in an unsorted listing. An old "demo_v1.zip" next to a new "demo_v2.zip" can therefore win, and the install reports success with the old code.

Take appKey "demo", version "2" and md5 "abc". The demo folder was first created from the asset and holds "demo_v1.zip". The stored demo.zip hashes to "abc". At present the stored zip is usable and the folder exists, so the outer unzip is skipped and demo_v1.zip is installed as version "2". Now suppose the stored zip instead hashes to something else. The package is downloaded and unzipped over the folder, and both inner zips sit side by side. Which one is used depends on listing order.

I want the code folder to carry a record of what it was unzipped from. A versioned install can then trust the folder only when the record names the same version and md5. I also want the app's previous code cleared before every outer unzip, so the inner zip can only come from the package just unzipped. The record is a small JSON object with "version" and "md5", written as "<appKey>.install" next to the app folder rather than inside it. It then never appears in the listing used to find the inner zip, and it does not depend on the package's layout creating the folder. An empty or null md5 is stored and compared as "".

The record is written only after the inner unzip succeeds, and only when version is non-null. The unversioned installAPP passes null, so it never writes one, and its behaviour stays as it is. Every outer unzip, versioned or not, first deletes both the app folder and the record. An unversioned reinstall from the asset therefore clears a record it cannot vouch for, and the next versioned call unzips again. An install interrupted between clearing and recording leaves no record, and the next versioned call starts over instead of trusting a half-written folder.

I considered keying the decision on the version alone. The stored zip, however, is already trusted by md5 whenever md5 is given, and two packages published under the same version string with different hashes should not count as the same install. I also considered using the stored zip's modification time. That says nothing about what the code folder holds, so it does not help. A versionless folder check plus a per-install record keeps the change inside this class and needs nothing from the callers.

Whenever the outer unzip is needed in the versioned branch, the stored zip now beats the asset. Until now, when the folder was missing, the asset copy won even though the stored zip had just matched the requested md5. Once the record can send a versioned install back through the outer unzip, keeping that preference would be worse. A possibly older asset would be unzipped and then recorded under the requested version and md5, which is exactly the lie I am trying to remove. The asset route stays for the unversioned overload and for canInstallFromLocal, neither of which changes.

In that stored-zip branch I pass validate as !TextUtils.isEmpty(md5) instead of a fixed true. The branch is entered when md5 is empty, and installProcess would then compare an empty or null md5 against the file's hash. That probably fails as INSTALL_PACKAGE_VALID_ERROR, or as a NullPointerException that the InstallException catch does not handle. That would make a stored zip without an md5 uninstallable now that this branch is taken more often. With a non-empty md5 the zip is hashed again before unzipping, as before. The download branch is untouched.

Deleting a directory tree needs care. If appKey were empty, "<code package folder>/" + appKey would resolve to the code package folder itself. Clearing would then wipe every app, so the clear returns early for an empty key. The recursive delete walks listFiles and treats a null listing as empty. A failed delete is only logged, because the unzip that follows writes over the same paths anyway.

Writing and reading the record must never fail an install. A JSONException or IOException while writing is printed and ignored. The install still succeeds, and the next versioned call, finding no valid record, simply unzips again. On the read side, a missing file, an unreadable file or malformed JSON all count as a different version. I use try/finally instead of try-with-resources to match the file's style. Imports are needed for ByteArrayOutputStream, FileInputStream and FileOutputStream.

With "demo", "2" and "abc" again, the new flow runs like this. The folder exists but there is no record, or it says version "1". isInstalledVersion is false, so installProcess validates the stored zip against "abc". It then clears the demo folder and its record, unzips demo.zip, finds only the new inner zip and unzips it into the MRN bundle directory. Finally it writes {"version":"2","md5":"abc"}. A second call with the same arguments finds a matching record and goes straight to the inner unzip, as the old fast path did. A call with version "3" re-runs the outer unzip.

One behaviour change is worth stating. A failure in the outer unzip now happens after the previous code was removed, so a versioned failure no longer leaves the old folder behind. I think that is right, because that folder was never guaranteed to match anything. Validation still runs before clearing, so a zip that fails its md5 leaves the existing install intact. Existing installs from before this change have no record. Their first versioned call does one extra outer unzip and then settles.

The comments have to follow the code. The class header gains a sentence about the record. The versioned installAPP doc no longer says an existing folder is enough or that the asset is preferred there. The installProcess doc describes clearing and recording. The constant for the record suffix gets its own doc.

Tests should pin down several things. A matching record skips the outer unzip. A record with another version or md5 re-runs it and leaves only the new inner zip in the folder. A failed validation leaves the folder and record untouched. An unversioned outer unzip deletes the record. An empty appKey never deletes the code package folder. In the versioned branch with an empty md5 and a stored zip, the stored zip installs without a validation error.

@@ -5,7 +5,9 @@
  * then unzipped into the code package folder. The first inner .zip found in the app's code folder
  * is then unzipped into the MRN bundle directory. Both installAPP overloads do this work on
  * MCThreadUtil and report through IInstallCallback. installProcess shares the unZipCodeFolderName
- * field with unzipCodePackage, which is why it is synchronized.
+ * field with unzipCodePackage, which is why it is synchronized. Every outer unzip first clears the
+ * app's previous code, and a finished versioned install leaves a record of its version and md5 so
+ * that later versioned calls reuse the code folder only when it came from the same package.
  */
 package com.meituan.doraemon.install;
 
@@ -31,7 +33,10 @@
 import com.meituan.doraemon.utils.ZipUtils;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -56,6 +61,12 @@
      * and installProcess reads it right afterwards, so both must run under the same instance lock.
      */
     private String unZipCodeFolderName;
+
+    /**
+     * Suffix of the record written beside "<code package folder>/<appKey>" once a versioned install
+     * finishes. The record holds the version and md5 the code folder was unzipped from.
+     */
+    private static final String INSTALL_RECORD_SUFFIX = ".install";
 
     /**
      * Volatile so the double-checked read in getInstance never sees a partly constructed instance.
@@ -212,8 +223,9 @@
     /**
      * Picks a source on a worker thread. A stored zip is used if it exists and either md5 is null
      * or empty or the zip's hash equals md5. Otherwise the zip is downloaded from the given URL.
-     * With a usable stored zip, an existing code folder skips the outer unzip. Otherwise an asset
-     * copy of the zip is preferred over the stored one.
+     * With a usable stored zip, the outer unzip is skipped only when the code folder exists and its
+     * install record names the same version and md5. Otherwise the stored zip, which matched the
+     * request, is unzipped again; the asset copy is not used on this path.
      */
     public void installAPP(final String appKey, final String version, final String download, final String md5, final IInstallCallback callback) {
         MCThreadUtil.execute(new Runnable() {
@@ -224,21 +236,16 @@
                 if (hasInstallPackage(appKey) && (TextUtils.isEmpty(md5)
                         || validateInstallPackage(appKey, version, getInstallPackageFilePath(appKey), md5))) {
                     final String packagePath = getInstallPackageFilePath(appKey);
-                    if (!hasInstallPackageUnzip(appKey)) {
-                        String assetsPath = getInstallPackageAssetsPath(appKey);
-                        if (!TextUtils.isEmpty(assetsPath)) {
-                            // The asset zip is unzipped without any MD5 comparison, because
-                            // validate is false.
-                            installProcess(appKey, version, assetsPath, md5, false, true, callback);
-                        } else {
-                            // validate is true, so installProcess hashes the stored zip against
-                            // md5 again before unzipping it.
-                            installProcess(appKey, version, packagePath, md5, true, true, callback);
-                        }
+                    if (hasInstallPackageUnzip(appKey) && isInstalledVersion(appKey, version, md5)) {
+                        // The code folder was unzipped from this very version and md5, so
+                        // validation and the outer unzip are skipped and only the inner code zip
+                        // is unzipped.
+                        installProcess(appKey, version, packagePath, md5, false, false, callback);
                     } else {
-                        // The code folder already exists, so validation and the outer unzip are
-                        // skipped and only the inner code zip is unzipped.
-                        installProcess(appKey, version, packagePath, md5, false, false, callback);
+                        // The code folder is missing, came from another version or from an
+                        // unversioned install, so the stored zip is unzipped again. It is hashed a
+                        // second time only when md5 is given; an empty md5 is never compared.
+                        installProcess(appKey, version, packagePath, md5, !TextUtils.isEmpty(md5), true, callback);
                     }
                 } else {
                     // The new zip is saved as "<appKey>.zip" in the install package folder, then
@@ -267,7 +274,9 @@
      * check of packagePath, then the outer unzip into the code package folder, then the unzip of
      * the app's inner code zip into the MRN bundle directory. A failing step throws
      * InstallException, which becomes onInstallFail with that step's code. Only InstallException
-     * is caught here.
+     * is caught here. Before the outer unzip, the app's code folder and install record are deleted,
+     * so a failed validation leaves them intact but a failed unzip does not. After an outer unzip
+     * with a non-null version, the version and md5 are recorded once the inner unzip succeeds.
      */
     private synchronized void installProcess(String appKey, String version, String packagePath, String md5, boolean validate, boolean unZip, IInstallCallback callback) {
         try {
@@ -278,6 +287,9 @@
                 }
             }
             if (unZip) {
+                // Whatever an earlier install left for this app, including its record, is removed
+                // first, so the inner zip chosen below can only come from this package.
+                clearCodePackage(appKey);
                 String installUnZipPath = unzipInstallPackage(appKey, version, packagePath);
                 if (TextUtils.isEmpty(installUnZipPath)) {
                     throw new InstallException(InstallErrorCode.INSTALL_PACKAGE_UNZIP_ERROR);
@@ -297,6 +309,11 @@
             // Replaces the returned bundle root with that root plus the string just stored by
             // unzipCodePackage, giving "<files>/mrn/assets/<name>".
             codePath = getMrnBundlePath() + File.separator + unZipCodeFolderName;
+            if (unZip && version != null) {
+                // Only a finished install is recorded, so an interrupted one is unzipped again by
+                // the next versioned call.
+                writeInstallRecord(appKey, version, md5);
+            }
             InstallInfo installInfo = new InstallInfo(appKey, version, packagePath, codePackagePath, codePath);
             callback.onInstallSuccess(installInfo);
         } catch (InstallException e) {
@@ -407,6 +424,115 @@
      */
     private String getMrnBundlePath() {
         return mContext.getFilesDir() + File.separator + "mrn" + File.separator + "assets";
+    }
+
+    /**
+     * The record sits beside the app's code folder rather than inside it, so it never shows up in
+     * the listing that getCodePackageZipName scans.
+     */
+    private File getInstallRecordFile(String appKey) {
+        String codeFolderPath = FileUtils.getFolderPath(mContext, InstallConst.CODE_PACKAGE_FOLDER);
+        return new File(codeFolderPath + File.separator + appKey + INSTALL_RECORD_SUFFIX);
+    }
+
+    /**
+     * True only when the record exists and names the same version and md5. A null or empty md5
+     * matches a record written without one. A null version, or a missing, unreadable or malformed
+     * record, counts as a different version.
+     */
+    private boolean isInstalledVersion(String appKey, String version, String md5) {
+        if (version == null) {
+            return false;
+        }
+        File recordFile = getInstallRecordFile(appKey);
+        if (!recordFile.isFile()) {
+            return false;
+        }
+        try {
+            JSONObject record = new JSONObject(readTextFile(recordFile));
+            String expectedMd5 = md5 == null ? "" : md5;
+            return version.equals(record.optString("version", null))
+                    && expectedMd5.equals(record.optString("md5", ""));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A record that cannot be written is only logged; the install still succeeds and the next
+     * versioned call unzips the package again.
+     */
+    private void writeInstallRecord(String appKey, String version, String md5) {
+        FileOutputStream out = null;
+        try {
+            JSONObject record = new JSONObject();
+            record.put("version", version);
+            record.put("md5", md5 == null ? "" : md5);
+            out = new FileOutputStream(getInstallRecordFile(appKey));
+            out.write(record.toString().getBytes("UTF-8"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readTextFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes the app's install record and "<code package folder>/<appKey>" with everything in it.
+     * An empty appKey is ignored, because it would name the whole code package folder.
+     */
+    private void clearCodePackage(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        File recordFile = getInstallRecordFile(appKey);
+        if (recordFile.exists() && !recordFile.delete()) {
+            Log.d("install", "clearCodePackage failed to delete " + recordFile.getAbsolutePath());
+        }
+        deleteRecursively(new File(getCodePackageFilePath(appKey)));
+    }
+
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.d("install", "clearCodePackage failed to delete " + file.getAbsolutePath());
+        }
     }
 
     private String getCodePackageFilePath(String appKey) {
